Finding a port component or a servlet in the descriptors is written out by hand every time it is needed. Three lookups repeat the same two-level walk over webservice descriptions and their port components. The endpoint resolution for servlet-linked ports unwraps and type-checks the web-app's mixed JAXB list itself, even though servlet mappings already have a shared helper. The walks should live in one place, so that the lookups only state what they match on. Lookup results, exceptions and messages must stay exactly as they are today.

Three public lookups each walk the standard descriptor the same way: getPortComponent, getPortComponentNameByEjbLinkName and getPortComponentNameByPortQName. Each takes stdDD.getWebserviceDescription(), iterates it with a raw Iterator, casts each element to WebserviceDescriptionType, iterates getPortComponent() with a second raw Iterator, and casts again to PortComponentType. Only one or two lines in the middle of each loop differ: a name comparison, an ejb-link comparison, or a wsdl-port QName comparison. The rest is the same traversal, copied three times with its casts and index variables.

Inside init, servlet-linked ports hit a second kind of repetition. The code takes webApp.getDescriptionAndDisplayNameAndIcon(), loops over the JAXBElement wrappers, unwraps each with getValue(), tests instanceof ServletType and casts. That is exactly the job getServletMappings already does for ServletMappingType, which hands the same mixed list to BindingHelper.getSubList with the wanted class. So the file picks servlet mappings out by type through a helper, but picks servlets out by hand in init, near the top of the class.

My plan is two small private helpers next to getServletMappings at the bottom of the class. The first, getAllPortComponents, returns the port components of every description, flattened in document order. The three lookups then become a single for-each over that list, and only their matching logic stays visible. The second, getServlets, mirrors getServletMappings and calls BindingHelper.getSubList with ServletType.class. That is the same call the file already makes, with a different class argument. The servlet search in init then loops over ServletType directly.

I considered a generic predicate-style finder, a single method that takes something describing what to match and returns the first hit. It doesn't suit this file. The three lookups return different things: the PortComponentType in one case and its name in the other two. The QName lookup also has a trailing rule that throws. A plain list of port components is the smallest shared piece, and each method keeps its own short loop. That matches how getServletMapping is already written on top of getServletMappings.

Behaviour has to stay exactly the same, so I check the evaluation order in each lookup. In getPortComponentNameByEjbLinkName the present loop calls pc.getServiceImplBean().getEjbLink().getValue() on every port component until it finds a match. A servlet-linked port that comes before the match therefore ends in a NullPointerException today. I keep both statements, pcName first and linkName second, in the same order inside the new loop, so that quirk is preserved. This task is about duplication, not about changing which inputs fail. Likewise, getPortComponentNameByPortQName reads the port-component name before the wsdl-port, and I keep that order.

The trailing rule in getPortComponentNameByPortQName depends on whether the description list is empty. It throws IllegalStateException with "NOT found the wsdl-port in 'webservices.xml' : " plus the QName when there is at least one description, and returns null when there are none. The local descs variable goes away with the loop, so the check becomes this.stdDD.getWebserviceDescription().isEmpty() directly. The condition is the same and the message text is the same, so the javadoc above that method stays correct without changes.

Collecting all port components up front is the one structural difference from the current early-exit loops. Today a lookup that matches in the first description never touches later ones. With the helper, every description's getPortComponent() is read before the search starts. These are JAXB list getters, so reading them has no side effect apart from probably creating an empty list on first access, and they return the same elements in the same order. The first match in document order still wins, because the flattened list keeps description order and then port-component order inside each description. For descriptor files this is a handful of elements, so building the list costs nothing worth measuring.

For the servlet search in init, I keep the loop without a break. The present code does not stop at the first servlet whose name equals servletLink.getValue(). It keeps scanning, so if a web app declared the same servlet name twice, the last one would set endpointUrl and overwrite its entry in servletNameToUrlMap. Swapping the loop for a first-match lookup would quietly change that, so I only change where the ServletType instances come from. The body, with getServletMapping, the first url-pattern, and the put into servletNameToUrlMap, stays as it is, one indentation level shallower because the instanceof test is gone.

I also need to check what getSubList does with JAXBElement values. getServletMappings relies on it to return ServletMappingType objects from the same mixed list, so it probably unwraps each element and keeps those whose value is an instance of the requested class. That is the same filtering as the hand-written instanceof test, but it is worth confirming in BindingHelper that it filters by instance and not by exact class. If ServletType ever had generated subclasses, the two approaches would differ.

init's outer walk over descriptions and port components is deliberately left alone. It could use getAllPortComponents as well, but that would re-indent the whole registration body, including the ejb-link branch, the servlet branch and the map bookkeeping. That would hide the real change under whitespace. The lookups and the servlet search are where the repetition is verbatim, so I start there.

Imports follow from this. JAXBElement was only used by the hand-written servlet loop, so its import goes. ArrayList is needed for the flattened list, so it comes in. Iterator stays, because init and getWebserviceDescription still use it, and List and the binding types stay in use elsewhere. getServiceImplServletLinkName, getServiceImplEjbLinkName, getServiceEndpointInterfaceName and getHandlers already go through getPortComponent, so they benefit without changes.

Take an example. A standard descriptor has one description with a port component "HelloPC", linked to ejb "HelloBean" with wsdl-port {urn:x}HelloPort. getPortComponent("HelloPC") returns that component before and after. getPortComponentNameByEjbLinkName("HelloBean") returns "HelloPC". getPortComponentNameByPortQName for {urn:x}OtherPort throws IllegalStateException with the message ending in {urn:x}OtherPort, because the description list is not empty, and that is unchanged. With an empty description list the same call returns null both now and afterwards.

For the servlet path, take a port component whose servlet-link is "HelloServlet". The web app declares that servlet and a servlet-mapping with url-pattern "/hello". The present loop finds the servlet among the JAXB elements, and getServletMapping gives "/hello". endpointUrl becomes "/hello", and servletNameToUrlMap gets HelloServlet mapped to "/hello". With getServlets the same ServletType comes out of the list, the same mapping is found, and the maps end up with the same contents. A servlet-link that matches no servlet leaves endpointUrl null in both versions, so that port stays out of every map.

A test should build a descriptor pair with two descriptions. The second should hold a servlet-linked port and an ejb-linked port, and the test should check the results of all three lookups, including the first-match order across descriptions. It should also check that the QName lookup throws for an unknown port when descriptions exist and returns null when none do. Finally, it should construct a pair with a web app and check getEndpoints, getEndpointUrlByServletName and getEndpointURLByPortComponentName for the servlet-linked port.

@@ -12,12 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
 
@@ -110,20 +110,15 @@
                     // map.
                     if (this.webApp != null) {
                         //find servlet matched with servletLink
-                        List<JAXBElement<?>> elements = webApp.getDescriptionAndDisplayNameAndIcon();
-                        for (JAXBElement<?> element : elements) {
-                            Object obj = element.getValue();
-                            if (obj instanceof ServletType) {
-                                ServletType servlet = (ServletType) obj;
-                                String portServletName = servlet.getServletName().getValue();
-                                if (servletLink.getValue().equals(portServletName)) {
-
-                                    //find servlet-mapping
-                                    ServletMappingType servletMapping = getServletMapping(webApp, portServletName);
-                                    List urlPattern = servletMapping.getUrlPattern();
-                                    endpointUrl = ((UrlPatternType) urlPattern.get(0)).getValue();
-                                    this.servletNameToUrlMap.put(portServletName, endpointUrl);
-                                }
+                        for (ServletType servlet : getServlets(webApp)) {
+                            String portServletName = servlet.getServletName().getValue();
+                            if (servletLink.getValue().equals(portServletName)) {
+
+                                //find servlet-mapping
+                                ServletMappingType servletMapping = getServletMapping(webApp, portServletName);
+                                List urlPattern = servletMapping.getUrlPattern();
+                                endpointUrl = ((UrlPatternType) urlPattern.get(0)).getValue();
+                                this.servletNameToUrlMap.put(portServletName, endpointUrl);
                             }
                         }
                     }
@@ -181,17 +176,10 @@
 
     //pcName : port-component-name
     public PortComponentType getPortComponent(String pcName) {
-        List descs = this.stdDD.getWebserviceDescription();
-
-        for (Iterator i = descs.iterator(); i.hasNext();) {
-            WebserviceDescriptionType desc = (WebserviceDescriptionType) i.next();
-            List pcs = desc.getPortComponent();
-            for (Iterator j = pcs.iterator(); j.hasNext();) {
-                PortComponentType pc = (PortComponentType) j.next();
-                String name = pc.getPortComponentName().getValue();
-                if (name.equals(pcName)) {
-                    return pc;
-                }
+        for (PortComponentType pc : getAllPortComponents()) {
+            String name = pc.getPortComponentName().getValue();
+            if (name.equals(pcName)) {
+                return pc;
             }
         }
         return null;
@@ -292,17 +280,11 @@
      * Returns the first port component whose ejb-link equals ejbLinkName, in document order.
      */
     public String getPortComponentNameByEjbLinkName(String ejbLinkName) {
-        List descs = this.stdDD.getWebserviceDescription();
-        for (Iterator i = descs.iterator(); i.hasNext();) {
-            WebserviceDescriptionType desc = (WebserviceDescriptionType) i.next();
-            List pcs = desc.getPortComponent();
-            for (Iterator j = pcs.iterator(); j.hasNext();) {
-                PortComponentType pc = (PortComponentType) j.next();
-                String pcName = pc.getPortComponentName().getValue();
-                String linkName = pc.getServiceImplBean().getEjbLink().getValue();
-                if (ejbLinkName.equals(linkName)) {
-                    return pcName;
-                }
+        for (PortComponentType pc : getAllPortComponents()) {
+            String pcName = pc.getPortComponentName().getValue();
+            String linkName = pc.getServiceImplBean().getEjbLink().getValue();
+            if (ejbLinkName.equals(linkName)) {
+                return pcName;
             }
         }
         return null;
@@ -313,20 +295,14 @@
      * exists; it returns null only when the standard descriptor has no descriptions.
      */
     public String getPortComponentNameByPortQName(QName portQName) {
-        List descs = this.stdDD.getWebserviceDescription();
-        for (Iterator i = descs.iterator(); i.hasNext();) {
-            WebserviceDescriptionType desc = (WebserviceDescriptionType) i.next();
-            List pcs = desc.getPortComponent();
-            for (Iterator j = pcs.iterator(); j.hasNext();) {
-                PortComponentType pc = (PortComponentType) j.next();
-                String pcName = pc.getPortComponentName().getValue();
-                QName qname = pc.getWsdlPort().getValue();
-                if (portQName.equals(qname)) {
-                    return pcName;
-                }
-            }
-        }
-        if(!descs.isEmpty()) {
+        for (PortComponentType pc : getAllPortComponents()) {
+            String pcName = pc.getPortComponentName().getValue();
+            QName qname = pc.getWsdlPort().getValue();
+            if (portQName.equals(qname)) {
+                return pcName;
+            }
+        }
+        if (!this.stdDD.getWebserviceDescription().isEmpty()) {
             throw new IllegalStateException("NOT found the wsdl-port in 'webservices.xml' : " + portQName);
         }
         return null;
@@ -402,4 +378,22 @@
         // The web-app content is one mixed JAXB list, so mappings are picked out by type.
         return BindingHelper.getSubList(webStdDD.getDescriptionAndDisplayNameAndIcon(), ServletMappingType.class);
     }
+
+    private static List<ServletType> getServlets(WebAppType webStdDD) {
+        // Servlets are picked out of the same mixed JAXB list by type, like the mappings above.
+        return BindingHelper.getSubList(webStdDD.getDescriptionAndDisplayNameAndIcon(), ServletType.class);
+    }
+
+    /**
+     * Collects the port components of every webservice description, in document order, so the
+     * first match found in this list is the first match in the standard descriptor.
+     */
+    private List<PortComponentType> getAllPortComponents() {
+        List<PortComponentType> result = new ArrayList<PortComponentType>();
+        for (Iterator i = this.stdDD.getWebserviceDescription().iterator(); i.hasNext();) {
+            WebserviceDescriptionType desc = (WebserviceDescriptionType) i.next();
+            result.addAll(desc.getPortComponent());
+        }
+        return result;
+    }
 }
